Everything that depends on label text is tied to one 12-point font: the measured line, the label height, the port border offset and the node margins exist for that size only. Code that wants larger or smaller labels can obtain another font, but the heights and margins still belong to the old one, so text and boxes no longer fit.

Make a matching set of these values, including the layer, node, port and label gaps, available for any label font size from one point up, refusing smaller sizes. Existing constants must keep their present values.

The label geometry is a chain of static fields. LABEL_FONT asks FontFactory for FONT_FAMILY at 12 points, LABEL_TEXT_SIZE measures one line of that font, LABEL_HEIGHT scales the measured y by LINE_HEIGHT and rounds to an even number, PORT_BORDER_OFFSET takes the larger of 15 and twice the label height, and NODE_MARGINS takes that offset times NODE_MARGIN_FACTOR on two sides. Each link is computed once, at class initialization, and the 12 sits as a literal inside the first one.

The consequence is that the formulas are locked inside field initializers. A caller who wants 24-point labels can ask FontFactory for the font, but then has to repeat the rounding, the floor of 15 and the margin factor by hand, or keep using LABEL_HEIGHT and NODE_MARGINS that were measured for something half as tall. The importer already passes LABEL_FONT to createLabel for edges and starts its node margins from NODE_MARGINS, so these values are meant to go together.

A worked example shows the mismatch. Suppose the 12-point line measures 15 pixels. Then 1.3 times 15 is 19.5, half is 9.75, which rounds to 10, and doubling gives a LABEL_HEIGHT of 20. The offset is 40 and the margin is 8. If a 24-point line measures 28 pixels, the present constants still say 20, which is less than the text itself, and the offset and margin stay at 40 and 8 as well.

With the formulas applied to the 24-point font, the same 28-pixel line gives 36.4, half is 18.2, which rounds to 18, so the label height is 36. The port border offset becomes 72 and the margin about 14.4. Those are the numbers a caller needs, and they follow from rules that already exist here. So the work is mostly to let the rules run for a size that is passed in, rather than to invent new ones.

I put the chain into a nested class, LabelMetrics, whose constructor takes the point size and fills final fields for the font, the measured line, the label height and the port border offset. One object then represents one size, and a caller cannot easily combine the font of one size with the height of another. A handful of static methods taking a size would also work, but each would measure the font again or need the previous result handed in, and mixing sizes would be easy.

Making the existing constants mutable, with some setter for the size, is the other obvious route, and I reject it. The fields are static finals that callers read directly, and two diagrams with different label sizes would disturb each other. Changing the 12 to another number is no answer either, because it only moves the single supported size. Separate immutable values per size avoid both problems and leave everyone who reads the constants alone.

The constants themselves should not keep a second copy of the arithmetic. I create one DEFAULT_LABEL_METRICS from LABEL_FONT_SIZE, which is 12, and let LABEL_FONT, LABEL_TEXT_SIZE, LABEL_HEIGHT, PORT_BORDER_OFFSET and NODE_MARGINS read from it. The expressions are the same ones in the same float arithmetic, so the results are identical, and the types of the fields do not change. Initialization still asks FontFactory for one font and one measurement along this chain.

The gaps need a decision, because they are plain numbers and not derived from the font. A PORT_SPACING of 15 and a LABEL_GAP of 2 are chosen with 12-point text in mind, probably, and would look cramped next to a 36-pixel label. I scale the layer, node, port and label gaps by the requested size divided by LABEL_FONT_SIZE. At 24 points the factor is 2, so the port gap is 30 and the label gap 4. At 12 points it is exactly 1 and the gaps equal the constants.

Line widths and the port box stay out of this. They describe strokes and shapes rather than room for text, and a caller who wants heavier drawing has a different wish from one who wants larger labels. I also keep the lower bound of the port border offset fixed at 15 for every size, under the name MIN_PORT_BORDER_OFFSET, since it acts as a floor for small text. Shrinking it along with the font would defeat its purpose.

That floor matters at the small end. If a tiny font measures 5 pixels per line, 1.3 times 5 is 6.5, half is 3.25, which rounds to 3, and the label height is 6. Twice that is 12, so the offset stays at 15 and the margin is about 3. A size of zero or less has no sensible line to measure and would give zero or negative gaps, so the constructor throws an IllegalArgumentException that names the value, before it touches FontFactory.

Initialization order is the delicate part. DEFAULT_LABEL_METRICS is built while the enclosing class is still running its own static initializers, and LINE_HEIGHT, MIN_PORT_BORDER_OFFSET and LABEL_GAP all stand further down. This is safe because they are static finals with literal initializers, which Java treats as compile-time constants and inlines. Were the constructor to read something like LABEL_HEIGHT, it would see 0. I write that rule into the class comment, and the file's opening comment has to describe the new arrangement too.

The margins get a method, createNodeMargins, instead of a field. The importer makes its own copy of NODE_MARGINS before working with it, which suggests that a Margins object is something its holder adjusts. Handing out a new object per call means nobody can spoil the margins of a metrics object for someone else. NODE_MARGINS is then one such object made at initialization, still a single shared instance as it is now, so the importer's copy remains the right habit.

The importer itself keeps using the constants and so keeps laying out at 12 points. Switching it over would need a decision about where the size comes from, perhaps a preference, and that is outside this class. What changes for other code is only what it can newly ask for. Anyone who builds metrics repeatedly pays for a font lookup and a measurement each time, so a caller would do well to hold one object per diagram; whether FontFactory keeps earlier results still has to be checked.

A test should first pin that metrics for LABEL_FONT_SIZE match every constant: height, offset, margins and the four gaps. For a second size it should check relations rather than pixels, because measurements depend on the platform: the label height is even, the offset is the larger of 15 and twice that height, and doubling the size doubles the gaps. Sizes 0 and -1 should be refused and size 1 accepted, and two calls to createNodeMargins should return distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed values used to build and lay out diagrams: colors, the label font, line widths,
  * spacings and the KLay layered options for direction, edge routing and hierarchy handling. Every
- * field is a read-only static, and several are derived from earlier ones. Java initializes them in
- * textual order, so a derived field must stay below the fields it reads. The chain runs from the
- * font, to its measured line size, to the label height, to the port border offset, to the node
- * margins. Initializing the class calls ColorFactory and FontFactory, so both must be usable by
+ * constant is a read-only static. Java initializes them in textual order, so a derived constant
+ * must stay below the ones it reads. The values that depend on the label font are worked out by
+ * LabelMetrics, in a chain from the font, to its measured line size, to the label height, to the
+ * port border offset, to the node margins; the constants hold the results for the default font
+ * size. Initializing the class calls ColorFactory and FontFactory, so both must be usable by
  * then.
  */
 package ro.evvono.dvt.diagrams.ch.klay;
@@ -31,7 +32,8 @@
 import ro.evvono.dvt.draw.utils.FontFactory;
 
 /**
- * Holds only static constants, and being abstract it cannot be instantiated directly.
+ * Holds the constants for the default label font size and, through {@link LabelMetrics}, the
+ * matching values for any other size. Being abstract it cannot be instantiated directly.
  */
 public abstract class CHKLayRendering {
 	/**
@@ -61,6 +63,11 @@
 
 	public static final String FONT_FAMILY = "Ubuntu Mono";
 
+	/**
+	 * Default point size of the label font; the fixed spacings below are meant for this size.
+	 */
+	public static final int LABEL_FONT_SIZE = 12;
+
 	public static final RGB DEFAULT_FOREGROUND = BLACK;
 
 	public static final String LABEL_SEPARATOR = " ";
@@ -109,13 +116,18 @@
 	public static final RGB EDGE_BACKGROUND = WHITE;
 	public static final RGB EDGE_FOREGROUND = BLACK;
 
-	public static final FontData LABEL_FONT = FontFactory.getInstance().getFontData(FONT_FAMILY,
-			12, SWT.NORMAL);
-	/**
-	 * Measured once from the 12-point font when the class is initialized; its y is the height of
+	/**
+	 * Metrics for the default font size. The label constants read from it, so it must stay above
+	 * them.
+	 */
+	public static final LabelMetrics DEFAULT_LABEL_METRICS = new LabelMetrics(LABEL_FONT_SIZE);
+
+	public static final FontData LABEL_FONT = DEFAULT_LABEL_METRICS.font;
+	/**
+	 * Measured once from the default font when the class is initialized; its y is the height of
 	 * one text line and feeds the label height.
 	 */
-	public static final Point LABEL_TEXT_SIZE = FontFactory.getInstance().measureLineSize(LABEL_FONT);
+	public static final Point LABEL_TEXT_SIZE = DEFAULT_LABEL_METRICS.textSize;
 
 	public static final LineStyle EDGE_LINE_STYLE = LineStyle.SOLID;
 	public static final RGB EDGE_LINE_COLOR = BLACK;
@@ -134,14 +146,18 @@
 	 */
 	public static final float LINE_HEIGHT = 1.3f;
 	// label height rounded to an even number of pixels
-	public static final int LABEL_HEIGHT = Math.round(LINE_HEIGHT * LABEL_TEXT_SIZE.y / 2f) * 2;
+	public static final int LABEL_HEIGHT = DEFAULT_LABEL_METRICS.labelHeight;
 	public static final float LABEL_GAP = 2;
 	public static final float PORT_SPACING = 15;
 
 	/**
+	 * Lower bound of the port border offset, the same for every font size.
+	 */
+	public static final float MIN_PORT_BORDER_OFFSET = 15f;
+	/**
 	 * At least 15, otherwise twice the label height, so a 20-pixel label gives 40.
 	 */
-	public static final float PORT_BORDER_OFFSET = Math.max(15f, 2f * LABEL_HEIGHT);
+	public static final float PORT_BORDER_OFFSET = DEFAULT_LABEL_METRICS.portBorderOffset;
 	public static final float NODE_MARGIN_FACTOR = 0.2f;
 	public static final float LABEL_MARGIN_FACTOR = NODE_MARGIN_FACTOR;
 	public static final float EDGE_SPACING_FACTOR = 1.2f;
@@ -150,8 +166,56 @@
 	 * The first and third sides get the border offset times 0.2 and the other two get zero; an
 	 * offset of 40 gives 8.
 	 */
-	public static final Spacing.Margins NODE_MARGINS = new Spacing.Margins(
-			PORT_BORDER_OFFSET * NODE_MARGIN_FACTOR, 0,
-			PORT_BORDER_OFFSET * NODE_MARGIN_FACTOR, 0);
+	public static final Spacing.Margins NODE_MARGINS = DEFAULT_LABEL_METRICS.createNodeMargins();
+
+	/**
+	 * The font, sizes and gaps that belong together for one label font size. The default size gives
+	 * the same values as the constants of the enclosing class.
+	 * <p>
+	 * The constructor also runs while the enclosing class is being initialized, so it may read only
+	 * those of its constants that have literal values.
+	 */
+	public static final class LabelMetrics {
+		public final FontData font;
+		public final Point textSize;
+		public final int labelHeight;
+		public final float portBorderOffset;
+
+		/**
+		 * Gaps that grow and shrink in proportion to the font size.
+		 */
+		public final float layerSpacing;
+		public final float nodeSpacing;
+		public final float portSpacing;
+		public final float labelGap;
+
+		/**
+		 * Measures the label font at the given point size, which must be at least 1.
+		 */
+		public LabelMetrics(int fontSize) {
+			if (fontSize < 1) {
+				throw new IllegalArgumentException("Label font size must be at least 1: " + fontSize);
+			}
+			font = FontFactory.getInstance().getFontData(FONT_FAMILY, fontSize, SWT.NORMAL);
+			textSize = FontFactory.getInstance().measureLineSize(font);
+			labelHeight = Math.round(LINE_HEIGHT * textSize.y / 2f) * 2;
+			portBorderOffset = Math.max(MIN_PORT_BORDER_OFFSET, 2f * labelHeight);
+
+			float scale = fontSize / (float) LABEL_FONT_SIZE;
+			layerSpacing = LAYER_SPACING * scale;
+			nodeSpacing = NODE_SPACING * scale;
+			portSpacing = PORT_SPACING * scale;
+			labelGap = LABEL_GAP * scale;
+		}
+
+		/**
+		 * Returns new margins on every call, so each caller may adjust its own.
+		 */
+		public Spacing.Margins createNodeMargins() {
+			return new Spacing.Margins(
+					portBorderOffset * NODE_MARGIN_FACTOR, 0,
+					portBorderOffset * NODE_MARGIN_FACTOR, 0);
+		}
+	}
 
 }
